Diagnostics can only be cleared for every recorded file at once. When one file is closed or rebuilt, its stale problems stay in the client and are republished by the next batch, unless everything else is wiped too. Diagnostics sent through the direct-publishing overloads cannot be cleared at all. We need a way to clear one file's diagnostics, recorded or not, and leave the other files as they are.

Today `clearDiagnostics()` is all or nothing. It walks `diagnosticsMap`, publishes an empty list for every URI it holds and then empties the map. Nothing removes a single file. That matters because `setABLDiagnostics(List)` republishes every URI still in the map on each call. A file whose problems are gone, or that the editor has closed, keeps its old diagnostics in the map. They are pushed back to the client on the next batch. The header comment also admits that the overloads which publish straight to the connection bypass the map, so there is no way to take back what they sent.

I want a `clearDiagnostics(URI)` overload. It removes that URI's entry from the map and always publishes an empty list for it. Publishing even when the map had no entry is deliberate. It is the only way to clear diagnostics that came from the direct overloads, and sending an empty set for a file that shows nothing does no harm in LSP. I considered skipping the publish when `remove` returns null, but that would leave the direct-publish gap open. I also considered having callers build an empty list and call `setABLDiagnostics(URI, List)`. That would leave the map entry behind, so the stale list would come back on the next batch.

Both clear methods build the same empty `PublishDiagnosticsParams`, so I move that into a private `publishEmptyDiagnostics(URI)` and have the bulk method call it for each key. The bulk method still walks the same map in the same order, publishes the same empty lists and then calls `diagnosticsMap.clear()`. `BuildDiagnosticsHandler` calls `clearDiagnostics()` with no arguments, and adding an overload does not change which method it resolves to. The header comment needs one sentence changed so it no longer says the direct sends can never be cleared. Like every other publishing call here, the new method needs `connection` set first. A null URI fails on `toString()` just as it does in the other overloads.

Take an example. The map holds `a.p` with two diagnostics and `b.p` with one. Today, getting rid of `a.p` means calling `clearDiagnostics()`, which sends empty lists for both files and forgets `b.p` too. With the new overload, `clearDiagnostics(a.p)` sends one empty list for `a.p` and keeps `b.p` in the map. A following `setABLDiagnostics` with one new problem in `b.p` then publishes only `b.p` with two diagnostics, and `a.p` stays clear. Calling `clearDiagnostics(c.p)` for a URI that was only ever published directly sends one empty list for `c.p` and leaves the map untouched.

A test with a mocked connection should check three things. The single-file clear publishes exactly one empty list for the given URI and leaves other map entries in place. A later `setABLDiagnostics(List)` no longer republishes the cleared URI. An unrecorded URI still gets its empty publish.

@@ -2,8 +2,9 @@
  * Converts `ABLProblem` objects into LSP diagnostics, groups them by file URI in `diagnosticsMap`,
  * and publishes them through the client connection. The map grows across calls to
  * `setABLDiagnostics(List)` until `clearDiagnostics` sends an empty list for each recorded URI and
- * empties the map. The overloads that publish directly bypass the map, so `clearDiagnostics` does
- * not clear what they sent. The no-argument constructor leaves `connection` null, so any
+ * empties the map. The overloads that publish directly bypass the map, so the no-argument
+ * `clearDiagnostics` does not clear what they sent; `clearDiagnostics(URI)` clears a single file,
+ * whether or not it is recorded in the map. The no-argument constructor leaves `connection` null, so any
  * publishing call needs it to be set first.
  */
 package org.galletro.abl.tools.lsp.internal.handlers;
@@ -97,12 +98,28 @@
 
 	public void clearDiagnostics(){//clear the diagnostics of all the files
 		
-		for(Map.Entry<URI,List<Diagnostic>> entry : diagnosticsMap.entrySet()){
-			// An empty list removes every diagnostic the client is showing for that file.
-			PublishDiagnosticsParams publishDiagnostics = new PublishDiagnosticsParams(entry.getKey().toString(), Collections.emptyList());
-			connection.publishDiagnostics(publishDiagnostics);
+		for(URI uri : diagnosticsMap.keySet()){
+			publishEmptyDiagnostics(uri);
 		}
 		diagnosticsMap.clear();
+	}
+
+	/**
+	 * Clears the diagnostics of a single file and forgets them, leaving every other recorded file
+	 * as it is. The empty list is published even if the URI is not recorded, so this also clears
+	 * diagnostics sent through the overloads that publish directly.
+	 */
+	public void clearDiagnostics(URI pathUri){
+		
+		diagnosticsMap.remove(pathUri);
+		publishEmptyDiagnostics(pathUri);
+	}
+
+	private void publishEmptyDiagnostics(URI pathUri){
+		
+		// An empty list removes every diagnostic the client is showing for that file.
+		PublishDiagnosticsParams publishDiagnostics = new PublishDiagnosticsParams(pathUri.toString(), Collections.emptyList());
+		connection.publishDiagnostics(publishDiagnostics);
 	}
 
 	/**
